A DNS latency measurement gives up as soon as any datagram arrives that is not the reply to its query. If the first packet is too short for a DNS header, has a different ID or is not a response at all, the measurement yields null, although the real answer may arrive moments later. A healthy server then looks as if it had failed for that domain.

Such datagrams should be ignored and the wait should continue, with the existing 2,800 ms limit covering the whole wait. A matching reply that carries an error code should still end the measurement at once with null.

measureAQuery sends one query and then calls socket.receive exactly once. Whatever that call delivers is treated as the final word. If the packet is shorter than 12 bytes, if its first two bytes differ from id, or if the 0x8000 flag is clear, the function returns null. Those three checks are correct as tests of whether this packet is the reply. The mistake is the conclusion drawn from them, because a packet that is not the reply says nothing about whether the reply is still on its way.

The checks mix two different outcomes. The first three say that the datagram does not belong to this query. The fourth, a nonzero rcode, says that the server did answer and that the answer is an error. Only the second outcome is a real result, so only that one should end the measurement. I therefore want the first three to mean "keep waiting" and the rcode check to keep meaning null.

The effect goes beyond a single null. medianLatencyMs collects successes over the domains and drops failures, so a discarded measurement costs a sample. It can lead to an extra query to a later domain, or to a median over fewer values. A stray packet is probably rare on a freshly opened socket, but a late reply can reach a local port that the system has since handed out again. The result should not depend on that kind of luck.

Take a query whose id is 0x1A2B. Five milliseconds after sending, a 40-byte datagram with ID 0x0007 arrives, and at 20 ms the real reply arrives with flags 0x8180. Under the present code the single receive returns the first datagram, 0x0007 does not equal 0x1A2B, and the result is null. With a loop, the first datagram is passed over, the second one matches, its low four flag bits are zero, and the result is 20.

The simplest loop would keep soTimeout at TIMEOUT_MS and call receive again, but soTimeout applies to each receive call separately. A stray packet at 1,000 ms followed by silence would then stretch the wait to 3,800 ms, and a steady trickle of unrelated packets could keep it going indefinitely. So I compute the remaining time from t0 before each further receive. In the same case the second receive gets 1,800 ms, it throws a timeout exception at about 2,800 ms, and the existing catch turns that into null. The first receive still gets the full 2,800 ms, as it does today.

There is a trap in the remaining time: a soTimeout of zero makes receive block without any limit. The loop must therefore only run while the elapsed milliseconds are below TIMEOUT_MS, so the value passed to the socket is always at least 1. When a stray packet arrives right at the limit, the loop ends and the function returns null without another receive. Because soTimeout is now set inside the loop, the assignment right after the socket is created has no purpose and can go.

The second trap is reusing the DatagramPacket. After receive, its length is the length of the datagram that just arrived, and the next receive may truncate to that length. If the stray packet were 5 bytes long, a perfectly good reply could be cut to 5 bytes and then rejected for being shorter than a header. Resetting pkt.length to recv.size before every receive avoids this, and it is cheaper than allocating a new buffer each time.

I considered retrying the whole query from medianLatencyMs when a measurement yields null, but that would send more traffic and would also repeat queries that really timed out or got an error reply. It would also leave measureAQuery wrong when it is called directly. Continuing to listen on the same socket fixes the cause. I put the decision about whether a packet is the reply into a small predicate, and the loop into its own private function, so that measureAQuery keeps its shape: resolve, send, wait, close. The elapsed time is still taken directly after receive and before any checks, so the reported latency means what it meant before.

What callers can notice is limited. Some measurements that yield null today will yield a number, and a measurement that sees only stray packets will take up to the full 2,800 ms to return null, where today it returns at the first one. An error reply such as flags 0x8182 still gives null immediately, since its rcode is 2. The public signatures stay the same. Opening the DatagramSocket happens before the try, so a failure there still throws. That is a separate matter, and I leave it alone.

A test can use a local UDP socket as the server. It should send a datagram with a wrong ID and then a valid reply, and expect a number. The same should hold when the first datagram is only a few bytes long, which also pins down the length reset, and when it echoes the query with the response bit clear. A server that sends only stray packets should produce null after roughly 2,800 ms and not noticeably later, and a matching reply with a nonzero rcode should produce null without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures how long one DNS A query over UDP takes to get a successful answer from a given server,
  * and takes the median over several domains. buildQuery encodes the header and the question.
- * measureAQuery sends it on a fresh socket and waits up to TIMEOUT_MS. It returns elapsed
+ * measureAQuery sends it on a fresh socket and waits up to TIMEOUT_MS in total, passing over
+ * datagrams that do not answer the query. It returns elapsed
  * milliseconds only for a matching, error-free response, and null on any failure. medianLatencyMs
  * runs these queries one after another and picks the middle sorted value.
  */
@@ -17,7 +18,9 @@
 object DnsUdpQuery {
 
     private const val DNS_PORT = 53
+    // Limits the whole wait for one reply, however many unrelated datagrams arrive meanwhile.
     private const val TIMEOUT_MS = 2_800
+    private const val HEADER_SIZE = 12
 
     private fun buildQuery(id: Int, qname: String): ByteArray {
         val bo = ByteArrayOutputStream(64)
@@ -46,9 +49,18 @@
         return bo.toByteArray()
     }
 
+    private fun readU16(buf: ByteArray, offset: Int): Int =
+        ((buf[offset].toInt() and 0xFF) shl 8) or (buf[offset + 1].toInt() and 0xFF)
+
+    /** True if [pkt] holds a full DNS header, echoes [id] and has the QR (response) bit set. */
+    private fun isReplyTo(id: Int, pkt: DatagramPacket): Boolean {
+        if (pkt.length < HEADER_SIZE) return false
+        if (readU16(pkt.data, 0) != id) return false
+        return readU16(pkt.data, 2) and 0x8000 != 0
+    }
+
     fun measureAQuery(serverHost: String, qname: String): Long? {
         val socket = DatagramSocket()
-        socket.soTimeout = TIMEOUT_MS
         try {
             // Sixteen clock bits form the ID that the reply must echo.
             val id = (System.nanoTime().ushr(16) and 0xFFFF).toInt()
@@ -60,18 +72,7 @@
             // t0 is taken after host resolution, so the lookup time is excluded.
             val t0 = System.nanoTime()
             socket.send(DatagramPacket(q, q.size, addr, port))
-            val recv = ByteArray(1024)
-            val pkt = DatagramPacket(recv, recv.size)
-            socket.receive(pkt)
-            val ms = (System.nanoTime() - t0) / 1_000_000L
-            if (pkt.length < 12) return null
-            if (((recv[0].toInt() and 0xFF) shl 8) or (recv[1].toInt() and 0xFF) != id) return null
-            val flags = ((recv[2].toInt() and 0xFF) shl 8) or (recv[3].toInt() and 0xFF)
-            // A response counts only if the QR bit is set and RCODE is zero.
-            if (flags and 0x8000 == 0) return null
-            val rcode = flags and 0xF
-            if (rcode != 0) return null
-            return ms
+            return awaitReply(socket, id, t0)
         } catch (_: Exception) {
             return null
         } finally {
@@ -80,6 +81,30 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Waits for the reply to query [id], sent at [t0] (System.nanoTime), and returns the elapsed
+     * milliseconds, or null if the reply carries an error code. Other datagrams are ignored.
+     * When the time runs out, receive throws or, after a last stray datagram, null is returned.
+     */
+    private fun awaitReply(socket: DatagramSocket, id: Int, t0: Long): Long? {
+        val recv = ByteArray(1024)
+        val pkt = DatagramPacket(recv, recv.size)
+        var elapsedMs = 0L
+        while (elapsedMs < TIMEOUT_MS) {
+            // The remainder is at least 1 here; a soTimeout of 0 would block without limit.
+            socket.soTimeout = (TIMEOUT_MS - elapsedMs).toInt()
+            // receive sets the length to that of the last datagram, so restore the full size.
+            pkt.length = recv.size
+            socket.receive(pkt)
+            elapsedMs = (System.nanoTime() - t0) / 1_000_000L
+            if (!isReplyTo(id, pkt)) continue
+            // The server has answered: only a zero RCODE counts as success.
+            val rcode = readU16(recv, 2) and 0xF
+            return if (rcode == 0) elapsedMs else null
+        }
+        return null
     }
 
     fun medianLatencyMs(serverHost: String, domains: List<String>, minSuccesses: Int = 3): Long? {
